Notification channels ignore the caller's vibration choice. A caller can ask for a silent channel that still vibrates, but `ensureChannel` only looks at the mute flag. A muted channel therefore never vibrates. An unmuted channel gets vibration "enabled" with an empty pattern. The channel's vibration should follow the `vibrate` argument, and its sound should follow mute mode, each on its own.

`ensureChannel` takes both `vibrate` and `muteMode`, but only `muteMode` reaches `configureChannel`. That method then ties everything to the mute flag. It clears or sets the default sound, always sets an empty vibration pattern, and calls `enableLights(!muteMode)` and `enableVibration(!muteMode)`. The `vibrate` argument is never read.

The drama notifications probably depend on this. They prepare one channel with `ensureChannel(vibrateConfig, true, true)`, and the intent is a channel that stays silent but vibrates. Today that call produces a channel with no sound and vibration disabled, so the "vibrate" channel is fully silent. The other channel, set up with `(true, false)`, gets `enableVibration(true)` but also an empty `long[]` pattern. On most devices that probably means nothing perceptible happens.

The fix is to pass `vibrate` into `configureChannel` and let it decide vibration on its own. Sound and lights stay keyed to `muteMode`, as they are now. When vibration is wanted, I clear the pattern with `setVibrationPattern(null)` and then call `enableVibration(true)`, so the system's default vibration is used. The order matters, because setting a null pattern turns vibration off, so the enable call must come after it. When vibration is not wanted, I keep the empty pattern and call `enableVibration(false)`.

I could hard-code a concrete pattern instead. I would rather not invent timings that the rest of the app has never used, and the platform default is what users expect. Both creation paths in `ensureChannel`, the fresh channel and the delete-then-recreate one, call `configureChannel`, so both calls need the extra argument. The public signatures of `ensureChannel`, `notifyWithTag` and `prepareChannel` stay the same, so existing callers compile unchanged.

Here is how each combination changes:

- `vibrate = true`, `muteMode = true`: before, the channel had sound null, an empty pattern and vibration disabled. After, sound is still null and lights are still off, but vibration is on with the default pattern.
- `vibrate = true`, `muteMode = false` (which is also what `prepareChannel` passes): before, vibration was enabled with an empty pattern. After, it uses the default pattern, and the default sound and lights are unchanged.
- `vibrate = false`, `muteMode = false`: before, vibration was wrongly enabled. Now it is disabled.
- `vibrate = false`, `muteMode = true`: stays fully silent.

A test on API 26 or higher should read the resulting channel back from `NotificationManager`. It should check `shouldVibrate()`, `getSound()` and `shouldShowLights()` for each of the four flag combinations. In particular, it should assert that the silent-but-vibrating combination reports `shouldVibrate()` as true and `getSound()` as null.

@@ -55,29 +55,34 @@
         if (channel == null) {
             channel = new NotificationChannel(channelId, channelName,
                     NotificationManager.IMPORTANCE_HIGH);
-            configureChannel(muteMode, channel);
+            configureChannel(vibrate, muteMode, channel);
             notificationManager.createNotificationChannel(channel);
         } else {
             // 渠道已存在时删除后再创建
             notificationManager.deleteNotificationChannel(channelId);
             channel = new NotificationChannel(channelId, channelName,
                     NotificationManager.IMPORTANCE_HIGH);
-            configureChannel(muteMode, channel);
+            configureChannel(vibrate, muteMode, channel);
             notificationManager.createNotificationChannel(channel);
         }
     }
 
-    private void configureChannel(boolean muteMode, NotificationChannel channel) {
+    private void configureChannel(boolean vibrate, boolean muteMode, NotificationChannel channel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (muteMode) {
                 channel.setSound(null, null);
-                channel.setVibrationPattern(new long[]{});
             } else {
                 channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            }
+            channel.enableLights(!muteMode);
+            if (vibrate) {
+                // 清空振动模式后再开启，使用系统默认振动
+                channel.setVibrationPattern(null);
+                channel.enableVibration(true);
+            } else {
                 channel.setVibrationPattern(new long[]{});
-            }
-            channel.enableLights(!muteMode);
-            channel.enableVibration(!muteMode);
+                channel.enableVibration(false);
+            }
         }
     }
 
